In the team squad tab, players whose position is missing, or whose position has no name, vanish from the list without any sign. They should still be shown, after the goalkeepers, defenders, midfielders and attackers, so the squad on screen is complete.

Today `orderByPosition` sorts each player into a group only when three things hold: `getPosition()` is non-null, its `getData()` is non-null, and the name is not empty. Any player that fails one of these checks matches no branch, so it goes into no list and never reaches the adapter. The loop also mixes two lists. It indexes the parameter `squadlist` for the bound and most branches, but it reads the position, and adds goalkeepers, from the field `squadList`. This only works because `onEvent` happens to pass the field itself.

The "other" group already collects unrecognised positions such as a coach entry. It is the natural place for players without a known position, so I send them there. I am not adding a separate trailing group. That would need one more list and one more append block to reach the same place at the end of `mainlist`. Instead, I work out the name once, with null checks folded into it. An empty name goes to `otherlist`, and the existing case-insensitive chain decides the rest. While rewriting the loop I take each player from the parameter only. That removes the mixed field access. It does not change what callers get today, because the field is what is passed in. The comment above the method needs to say that players without a position now end up with the rest.

Order within each group stays the input order, and the order of the groups stays the same. A null entry in the list would still fail just as it does now. I am not guarding against that, because it is a separate concern. A test should pin down three cases: a null `Position`, a null `PostionDataModel`, and an empty name. All three should land after the attackers. A test should also check that "goalkeeper" in lower case still sorts first.

Take a squad of goalkeeper A, a player B whose `getPosition()` returns null, and attacker C. Today the result is [A, C]. With the change it is [A, C, B]. A player whose position name is "" is also dropped today and will now sit in the last group. A "Coach" entry stays in the last group as before.

@@ -147,7 +147,8 @@
         public void onFragmentInteraction(Uri uri);
     }
 
-    // Orders the squad by position: goalkeepers, defenders, midfielders, attackers, then the rest
+    // Orders the squad by position: goalkeepers, defenders, midfielders, attackers, then the rest,
+    // including players whose position is missing or has no name
     public ArrayList<SquadDataModel> orderByPosition(ArrayList<SquadDataModel> squadlist) {
         ArrayList<SquadDataModel> mainlist = new ArrayList<>();
         ArrayList<SquadDataModel> goalkeeperlist = new ArrayList<>();
@@ -156,23 +157,24 @@
         ArrayList<SquadDataModel> attackerlist = new ArrayList<>();
         ArrayList<SquadDataModel> otherlist = new ArrayList<>();
         for (int i = 0; i < squadlist.size(); i++) {
-            Position positionModel = squadList.get(i).getPosition();
-            if (positionModel != null) {
-                PostionDataModel model = positionModel.getData();
-                if(model!=null && !TextUtils.isEmpty(model.getName())){
-                    // Position names are compared ignoring case, so "goalkeeper" also matches.
-                    if (model.getName().equalsIgnoreCase("Goalkeeper")) {
-                        goalkeeperlist.add(squadList.get(i));
-                    } else if (model.getName().equalsIgnoreCase("Defender")) {
-                        defenderlist.add(squadlist.get(i));
-                    } else if (model.getName().equalsIgnoreCase("Midfielder")) {
-                        midfielderlist.add(squadlist.get(i));
-                    } else if (model.getName().equalsIgnoreCase("Attacker")) {
-                        attackerlist.add(squadlist.get(i));
-                    } else {
-                        otherlist.add(squadlist.get(i));
-                    }
-                }
+            SquadDataModel player = squadlist.get(i);
+            Position positionModel = player.getPosition();
+            PostionDataModel model = positionModel != null ? positionModel.getData() : null;
+            String name = model != null ? model.getName() : null;
+            // Players without a known position are kept and listed with the rest.
+            if (TextUtils.isEmpty(name)) {
+                otherlist.add(player);
+            } else if (name.equalsIgnoreCase("Goalkeeper")) {
+                // Position names are compared ignoring case, so "goalkeeper" also matches.
+                goalkeeperlist.add(player);
+            } else if (name.equalsIgnoreCase("Defender")) {
+                defenderlist.add(player);
+            } else if (name.equalsIgnoreCase("Midfielder")) {
+                midfielderlist.add(player);
+            } else if (name.equalsIgnoreCase("Attacker")) {
+                attackerlist.add(player);
+            } else {
+                otherlist.add(player);
             }
         }
 
